The setup code of the sales selection dialog is hard to follow. One method sizes the panel, builds the list with its adapter, and wires both buttons, with the whole confirm sequence sitting inside a click handler, while the window setup is spread through onCreate. Give each of these jobs its own clearly named place, so that someone changing the panel height or the confirm step only has to read that part. This is a pure tidy-up: layout, setup order, callbacks and everything callers use must stay exactly as they are, and comments must remain accurate.

The present initView carries three jobs that have little to do with each other. It computes the height of ll_pop_lay, it sets up the RecyclerView and creates the adapter, and it attaches the listeners for tv_cancel and tv_config. Its name says none of this. onCreate has the opposite problem: it sets the content view, then goes into window gravity, animations and attributes in detail, and only at the end hands over to initView. A reader who wants the order of setup has to read every statement to get it.

The confirm handler is the part I most want to pull out. It is the one piece of real behaviour in initView: it reads the adapter's selection, passes it to onConfig, and then dismisses, which also fires onClose according to the comment there. That order is a contract with the listener, yet it lives in a lambda body under a layout routine. The selectList local adds nothing either, since it is assigned once and used on the next line.

I will let onCreate read as a short sequence after setContentView: window, panel height, list, buttons. Each step becomes a private method with the statements it already has, and confirming becomes a private method of its own. The cancel handler shrinks to an expression lambda calling dismiss, and the config handler to one calling confirm, so the button wiring fits on two lines and the meaning of confirming has a name.

The order of the steps matters more than it may seem. Today the window attributes are applied first, then the panel is sized, then the adapter is created, attached and given its data, and last the click listeners go on. I keep precisely that sequence. The list step has to come before anyone can press confirm, because confirm reads the adapter field, and creating the adapter in onCreate as now guarantees that for any click on a shown dialog.

There are more ambitious simplifications I considered and left alone. Creating the adapter in the constructor would let the field be final, but it would also mean the adapter exists before the dialog is ever shown. SeekPhoneUi calls clearData on its labelDialog after checking only the dialog itself for null, so the moment the adapter comes into being is something a caller could notice. Changing that for the sake of tidiness is not a fair trade.

Another tempting step is to drop the activity field and use the dialog's own context. The adapter receives activity as its first argument, and the dialog's context is a themed wrapper rather than the object the caller passed in. The adapter probably only needs some context, but that would have to be checked, and views inflated under another theme could look different. Passing activity on unchanged avoids the question. The same caution applies to the window attributes: I keep reading them, setting only the width and writing them back, so the height in them is not touched.

The sizing arithmetic stays as it stands, half the screen height minus 60dp in pixels. With a screen of 2400 pixels at 2x density, the present line gives 1200 minus 120, which is 1080 pixels, and the same expression in its own method gives 1080 again. The explanation of the formula moves up into the method's description, since the method now does nothing else and the worked example of 820 pixels describes its whole result.

For the buttons, take a user who has picked two entries and presses tv_config. Now, the lambda fetches a list of those two, hands it to onConfig and dismisses. Afterwards, confirm makes the same calls in the same order with the same list, so the listener still gets onConfig before onClose. With nothing selected, whatever the adapter returns is passed on as it is; I add no check for an empty selection, because that would change what the listener hears. Pressing tv_cancel still leads straight to dismiss and never touches onConfig.

Two comments would go stale if I only moved code. The constructor's description says the list is given to the adapter in initView, and the width comment refers to the panel sizing in initView. Since that method disappears, both have to name the new places. All the new methods are private, and the constructor, getData and clearData keep their signatures, so the several dialogs SeekPhoneUi builds, and its use of getData when it fills saveBean, need no attention.

A test for this should pin behaviour rather than structure. The useful case shows the dialog with a recording listener, presses tv_config and expects onConfig followed by onClose, then repeats with tv_cancel and expects only onClose. A second case could compare the height of ll_pop_lay with the formula for a known screen size. Both should hold equally before and after the reshuffle, which is exactly the point of them.

@@ -35,7 +35,7 @@
     private SalesSelectDialogAdapter adapter;
 
     /**
-     * The list is kept by reference, given to the adapter in initView and returned as the same
+     * The list is kept by reference, given to the adapter in initList and returned as the same
      * reference by getData.
      */
     public SalesSelectDialog(Context context, List<CommonType> list, OnSelectListener<List<CommonType>> clickListener) {
@@ -49,25 +49,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sales_select);
+        initWindow();
+        initPanelHeight();
+        initList();
+        initButtons();
+    }
+
+    /**
+     * Places the dialog at the bottom of the screen and stretches it to the full width.
+     */
+    private void initWindow() {
         Window window = getWindow();
         // 设置显示动画
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.dialogAnim);
-        // Width is forced to match the parent once the content is set; height is left to the panel
-        // sizing in initView.
+        // Width is forced to match the parent once the content is set; height is left to
+        // initPanelHeight.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
-        initView();
     }
 
-    private void initView() {
+    /**
+     * Panel height is half the screen height minus 60dp converted to pixels. For example, a
+     * 2000px screen at 3x density gives 1000 - 180 = 820px.
+     */
+    private void initPanelHeight() {
         LinearLayout ll_pop_lay = findViewById(R.id.ll_pop_lay);
         ViewGroup.LayoutParams layoutParams = ll_pop_lay.getLayoutParams();
-        // Panel height is half the screen height minus 60dp converted to pixels. For example, a
-        // 2000px screen at 3x density gives 1000 - 180 = 820px.
         layoutParams.height = ScreenUtil.getScreenHeight(activity) / 2 - ScreenUtil.dip2px(activity, 60);
         ll_pop_lay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Creates the adapter that confirm and clearData work on, and fills it with the given list.
+     */
+    private void initList() {
         RecyclerView recycle = findViewById(R.id.recycle);
         ((SimpleItemAnimator) recycle.getItemAnimator()).setSupportsChangeAnimations(false);
         recycle.setLayoutManager(new LinearLayoutManager(activity));
@@ -76,16 +93,20 @@
         });
         recycle.setAdapter(adapter);
         adapter.setData(list);
-        findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            dismiss();
-        });
-        // Confirm reads the adapter's current selection, passes it to onConfig, then dismisses,
-        // which also fires onClose.
-        findViewById(R.id.tv_config).setOnClickListener(v -> {
-            List<CommonType> selectList = adapter.getSelectList();
-            clickListener.onConfig(selectList);
-            dismiss();
-        });
+    }
+
+    private void initButtons() {
+        findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_config).setOnClickListener(v -> confirm());
+    }
+
+    /**
+     * Reads the adapter's current selection, passes it to onConfig, then dismisses, which also
+     * fires onClose.
+     */
+    private void confirm() {
+        clickListener.onConfig(adapter.getSelectList());
+        dismiss();
     }
 
     public List<CommonType> getData() {
